Table properties with firstRow="0" look exactly like table properties with no firstRow at all: both leave the flag false. The same holds for the other six flags (rtl, firstCol, lastRow, lastCol, bandRow, bandCol). A converter therefore cannot carry over an option that the document deliberately switches off, because it cannot tell that case from silence. Let callers find out, for each flag, whether the document actually stated it. Text that is neither a true nor a false value should count as not stated. The existing flags must keep the values they have today.

Each of the seven flags is a plain boolean field that starts as false. readAttributes looks up the matching attribute and, if it is there, sets the field to true when the text is "true" in any case or "1", and to false for anything else. If the attribute is missing, the field is left alone. So false is the result of three different inputs: no attribute, an attribute that says no, and an attribute whose text makes no sense.

For deciding whether an option is on, that is enough. It stops being enough once someone wants to reproduce what the document said. ShapeConverter in this program tests rightToLeft, firstRow, firstColumn, lastRow and lastColumn and passes each to BooleanProperty.of only when it is true. A stated "off" is therefore never handed on, and with the present fields that converter has no means of doing better, since testing for false would also catch every table that says nothing.

The cause sits here and not in the converter. The null check in readAttributes is the one moment when presence is known, and the result of that check is used to guard the assignment and is then forgotten. Whatever a caller does later, the information is gone. So I want to keep it at the point where it is already at hand.

The most direct alternative is to turn the flags into Boolean objects with null for absence. I reject that because the fields are public and are used directly in conditions such as the test on tableProperties.firstRow. Such code would still compile, but unboxing null would throw at run time for every table that leaves the attribute out. Keeping the primitive fields as they are and putting the extra fact beside them avoids that trap completely.

Another possibility is one query method that takes an attribute name. It would need a set or map behind it, and a misspelt name would quietly answer false. This class exposes its contents as public fields, so a second boolean per flag, named after the flag with the suffix Specified, fits better: rightToLeftSpecified, firstRowSpecified and so on. The compiler checks the names, and a reader who knows firstColumn finds firstColumnSpecified without searching. The price is seven more fields, each with a short comment that names the attribute, which is useful because rtl, firstCol, lastCol and bandCol do not match their field names.

The question that needs care is what counts as stated. Simply recording that the attribute is non-null would treat lastRow="on" as a stated false, because parseBoolean gives false for "on" and the comparison with "1" fails too. A converter relying on that would write an explicit "off" on the strength of text that nobody can read as "off". I therefore count a flag as stated only when the text is "true" or "false" in any case, "1" or "0". A small private helper, isFlagValue, holds that rule once, so the seven places cannot drift apart.

Ignoring case for "false" is a deliberate match with what happens for "true". Boolean.parseBoolean already accepts "TRUE", so it would be odd if "FALSE" were treated as nonsense. I do not trim whitespace: today " 1 " gives false, and the flag values have to stay as they are. With the new rule that text also counts as not stated, which at least keeps a caller from taking it for a deliberate "off".

Take firstRow="0" first. At present the attribute is non-null, parseBoolean("0") is false and "0" does not equal "1", so firstRow is false, the same as for an element without the attribute. Afterwards firstRow is still false, but firstRowSpecified is true, whereas the element without the attribute leaves both at false. Now take lastCol="TRUE": lastColumn is true today and stays true, and lastColumnSpecified becomes true as well. With bandRow="on", bandRow is false now and later, and bandRowSpecified is false too.

The new assignment belongs inside the existing null check, right after the flag is set. That way both fields obey the same rule: a present attribute overwrites the pair, and an absent one leaves the pair as it was. If I computed the second field outside the check, a repeated call on the same object without the attribute could reset it to false while the flag kept an earlier true, and the two would contradict each other. Repeated calls are probably rare, but the consistent version costs nothing.

It follows that a true flag always comes with a true Specified field when both are set by readAttributes, because every text that switches a flag on is among the accepted four. The reverse does not hold, and that is the whole point: Specified true with the flag false is the stated "off". Since the fields are public, other code could of course set one without the other, just as it can change the flags today.

Existing callers see no difference. The expressions that set the flags are untouched, the names and types stay, and nothing new is thrown for strange text. Whether the converter should now write an explicit "off" is a separate decision, because it alters converted output, and I leave it out here. The comment on readAttributes has to explain the second field and say that absence leaves both alone, and the summary at the top of the file should mention that each flag now has this companion.

A test should feed readAttributes an AttributesImpl for each of the seven attributes, since the likeliest mistake is a crossed name, for example lastCol marking lastRowSpecified. For each one it should cover the missing attribute, "1", "0", "true", "FALSE" and "on", check the flag and its companion together, and check that the other six companions stay false. One more case worth pinning is a second call without attributes, which must leave both fields of the pair unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a table's flag attributes and its nested fill, effect and style elements into public
- * fields. readAttributes turns each of seven optional flags into a boolean. createChild creates
- * one handler per child element name, stores it and returns it. Fields for absent attributes or
- * children keep false or null.
+ * fields. readAttributes turns each of seven optional flags into a boolean and notes in a second
+ * boolean whether the attribute stated it. createChild creates one handler per child element name,
+ * stores it and returns it. Fields for absent attributes or children keep false or null.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -22,6 +22,34 @@
 	public boolean bandRow = false;
 	public boolean bandColumn = false;
 	/**
+	 * True when the rtl attribute states rightToLeft as on or off.
+	 */
+	public boolean rightToLeftSpecified = false;
+	/**
+	 * True when the firstRow attribute states firstRow as on or off.
+	 */
+	public boolean firstRowSpecified = false;
+	/**
+	 * True when the firstCol attribute states firstColumn as on or off.
+	 */
+	public boolean firstColumnSpecified = false;
+	/**
+	 * True when the lastRow attribute states lastRow as on or off.
+	 */
+	public boolean lastRowSpecified = false;
+	/**
+	 * True when the lastCol attribute states lastColumn as on or off.
+	 */
+	public boolean lastColumnSpecified = false;
+	/**
+	 * True when the bandRow attribute states bandRow as on or off.
+	 */
+	public boolean bandRowSpecified = false;
+	/**
+	 * True when the bandCol attribute states bandColumn as on or off.
+	 */
+	public boolean bandColumnSpecified = false;
+	/**
 	 * tableStyle holds an inline style element and tableStyleId an identifier element. Both may be
 	 * set if both children appear, because createChild fills each one independently.
 	 */
@@ -30,38 +58,56 @@
 
 	/**
 	 * Each flag is true when its attribute reads "true" in any case or "1"; "0", "false" or other
-	 * text give false. An absent attribute leaves the flag as it was.
+	 * text give false. The matching Specified field tells a stated false from other text: it is
+	 * true only for the values that isFlagValue accepts. An absent attribute leaves both the flag
+	 * and its Specified field as they were.
 	 */
 	@Override
 	public final void readAttributes(Attributes attributes) {
 		String rtl = attributes.getValue("rtl");
 		if (rtl != null) {
 			rightToLeft = Boolean.parseBoolean(rtl) || "1".equals(rtl);
+			rightToLeftSpecified = isFlagValue(rtl);
 		}
 		String firstRowString = attributes.getValue("firstRow");
 		if (firstRowString != null) {
 			firstRow = Boolean.parseBoolean(firstRowString) || "1".equals(firstRowString);
+			firstRowSpecified = isFlagValue(firstRowString);
 		}
 		String firstCol = attributes.getValue("firstCol");
 		if (firstCol != null) {
 			firstColumn = Boolean.parseBoolean(firstCol) || "1".equals(firstCol);
+			firstColumnSpecified = isFlagValue(firstCol);
 		}
 		String lastRowString = attributes.getValue("lastRow");
 		if (lastRowString != null) {
 			lastRow = Boolean.parseBoolean(lastRowString) || "1".equals(lastRowString);
+			lastRowSpecified = isFlagValue(lastRowString);
 		}
 		String lastCol = attributes.getValue("lastCol");
 		if (lastCol != null) {
 			lastColumn = Boolean.parseBoolean(lastCol) || "1".equals(lastCol);
+			lastColumnSpecified = isFlagValue(lastCol);
 		}
 		String bandRowString = attributes.getValue("bandRow");
 		if (bandRowString != null) {
 			bandRow = Boolean.parseBoolean(bandRowString) || "1".equals(bandRowString);
+			bandRowSpecified = isFlagValue(bandRowString);
 		}
 		String bandCol = attributes.getValue("bandCol");
 		if (bandCol != null) {
 			bandColumn = Boolean.parseBoolean(bandCol) || "1".equals(bandCol);
+			bandColumnSpecified = isFlagValue(bandCol);
 		}
+	}
+
+	/**
+	 * Accepts the texts that state a flag either way: "true" or "false" in any case, "1" and "0".
+	 * Any other text still reads as false in the flag itself, but does not count as stated.
+	 */
+	private static boolean isFlagValue(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+				|| "1".equals(value) || "0".equals(value);
 	}
 
     /**
